A button that fails shows its cross and then turns back into a usable button by itself, but a button that succeeds keeps its tick and stays disabled until the caller runs reset(). Screens whose form can be sent again have to time that reset themselves.

Let a screen opt in, through setReturnAfterSuccess(true), to having the tick shown briefly and the button then return and accept touches again, with the same timing as after a failure. Without opting in, success must behave as it does now, and failure must not change.

The two ways of ending a load are lopsided. loadingSuccessful() only calls showResult(LoadingResult.SUCCESSFUL), and its comment says the tick is kept until reset(). loadingFailed() calls showResult(LoadingResult.FAILED) and then builds an animator that waits FAILURE_SHOWN_MS, widens the circle and brings the text back. So the return trip exists, but it is written inside the failure path, and success has no way to reach it.

That matters for screens that stay open after a successful send. A login screen probably moves on and never needs its button again, so a lasting tick suits it. The complaint form calls both loadingSuccessful() and loadingFailed(), and the rating form also calls reset(). For forms like these, the caller who wants the button back has to pick a delay and schedule the reset, and reset() jumps to the button at once, without the widening that follows a cross.

I don't want to make the return automatic for everyone. Existing callers of loadingSuccessful() get a tick that stays, and some of them probably rely on it while the next screen opens; a button that became live again after about a second would invite a second send. So this has to be a choice that defaults to off. I considered a parameter on loadingSuccessful(), but whether the form can be reused is a property of the screen, much like the corner radius or text size, so a setter next to those fits better and leaves the existing method signature alone for Java callers.

The animation itself should not be written twice. I give the existing grow-back its own private function, growBack(), and let both endings use it: loadingFailed() always, loadingSuccessful() only when returnAfterSuccess is true. Nothing in the animator depends on which mark was shown. It runs from 1 to 0, sets the state to IDLE from its first frame and updates shrink. Only the names and comments speak of failure and the cross, so the delay constant becomes RESULT_SHOWN_MS with its value still 800L, and the comments speak of the mark instead.

Take a successful load ending at time zero. Today the tick is there at 500 ms, and it is still there at 1100 ms and at any later moment until reset(). With setReturnAfterSuccess(true), the tick is there at 500 ms as well, the grow starts at 800 ms, shrink reaches 0.5 at 950 ms with the text at alpha 127, and at 1100 ms the full button is back. With the option never set, the field is false, growBack() is not called, and the tick stays exactly as before. A failed load follows the same 800 plus 300 ms either way.

Timing of the setter needs a clear rule. The flag is read once, when loadingSuccessful() is called, so turning it on while a tick is already showing does not start a return, and turning it off does not stop one in progress. Reacting in the setter would mean working out how long the tick has already been visible, which is not worth it for something a screen sets once when it is built. I say so in the setter's comment so that nobody has to guess.

A new load started while the tick is showing must still win. startLoading() turns away only the SHRINKING and LOADING states, so a call during the tick goes through, and the pending grow then has to be dropped. Failure already has this situation today, and since the new path stores its animator in the same field, it should be covered the same way; I still want that checked for success in particular. The class comment also needs correcting, because it names only loadingFailed() and reset() as ways out of the disabled period.

Tests should pin down three cases. With the default, the tick remains and the button is still disabled well past 1100 ms. With the option on, the button is disabled during the tick and enabled with its text once the grow ends. With the option on and startLoading() called at, say, 400 ms, the old return must neither re-enable the button nor replace the spinner. A failure with the option off should still return by itself, which guards the shared function.

@@ -22,9 +22,9 @@
 /**
  * A rounded button showing its android:text that turns into a spinner while work runs:
  * startLoading() starts loading, loadingSuccessful() ends it with a tick, loadingFailed() with a
- * cross and then turns back into the button, reset() turns it into the button at once. It is
- * disabled (takes no touches) from startLoading() until loadingFailed() has turned it back or
- * reset() is called.
+ * cross and then turns back into the button, reset() turns it into the button at once. After
+ * setReturnAfterSuccess(true) the tick turns back into the button too. It is disabled (takes no
+ * touches) from startLoading() until it has turned back by itself or reset() is called.
  */
 class LoadingButton @JvmOverloads constructor(
         context: Context,
@@ -49,6 +49,8 @@
     /** 0 draws the full button, 1 the circle it shrinks to. */
     private var shrink = 0f
     private var spinAngle = 0f
+    /** Whether the tick turns back into the button by itself, as the cross always does. */
+    private var returnAfterSuccess = false
     /**
      * The single running animation, if any. Each new one replaces it, so stopAnimation and
      * onDetachedFromWindow can cancel it.
@@ -97,6 +99,15 @@
         textPaint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size.toFloat(), resources.displayMetrics)
         requestLayout()
         invalidate()
+    }
+
+    /**
+     * With true, loadingSuccessful() shows its tick briefly and then turns back into the button, as
+     * loadingFailed() does. With false, the default, the tick stays until reset(). Read when
+     * loadingSuccessful() is called, so a tick already showing is not affected.
+     */
+    fun setReturnAfterSuccess(returnAfterSuccess: Boolean) {
+        this.returnAfterSuccess = returnAfterSuccess
     }
 
     /** Starts loading: the button shrinks to a circle with a turning arc. Ignored while loading. */
@@ -118,20 +129,32 @@
         shrinking.start()
     }
 
-    /** Ends loading with success: a tick, kept until reset(). */
+    /**
+     * Ends loading with success: a tick, kept until reset(), or followed by the button again after
+     * setReturnAfterSuccess(true).
+     */
     fun loadingSuccessful() {
         showResult(LoadingResult.SUCCESSFUL)
+        if (returnAfterSuccess) growBack()
     }
 
     /** Ends loading with failure: a cross, then the button again. */
     fun loadingFailed() {
         showResult(LoadingResult.FAILED)
-        // The cross shows for 800 ms, then the circle widens back to the button over 300 ms, 1100
+        growBack()
+    }
+
+    /**
+     * Turns the tick or cross that showResult has just put up back into the button, then enables
+     * it.
+     */
+    private fun growBack() {
+        // The mark shows for 800 ms, then the circle widens back to the button over 300 ms, 1100
         // ms in all.
         val growing = ValueAnimator.ofFloat(1f, 0f).setDuration(SHRINK_MS)
-        growing.startDelay = FAILURE_SHOWN_MS
+        growing.startDelay = RESULT_SHOWN_MS
         growing.addUpdateListener {
-            // The state is IDLE from the first frame of the grow, so the cross gives way to the
+            // The state is IDLE from the first frame of the grow, so the mark gives way to the
             // text. The text's alpha is 255 × (1 − shrink), so 127 at halfway.
             state = State.IDLE
             shrink = it.animatedValue as Float
@@ -245,7 +268,7 @@
     private companion object {
         const val SHRINK_MS = 300L
         const val SPIN_MS = 800L
-        const val FAILURE_SHOWN_MS = 800L
+        const val RESULT_SHOWN_MS = 800L
 
         fun accentColor(context: Context): Int {
             val value = TypedValue()
